The tag page's paging is checked at only one size: fifteen articles, a full page of twelve and a short second one. Nothing covers a tag that runs to a third page, a tag whose articles exactly fill one page, or opening an article that arrived with a later page. A page counter that sticks, or a row lost or repeated where pages meet, could go unnoticed. Please cover these sizes too, including that an empty tag keeps its message when scrolled. All current checks must stay, and the shared seed must remain untouched.

The paging test builds its own world inline. It copies the seed into a temporary directory, appends ten copies of the first article, starts a second server on that directory and points the app at it. The number ten is fixed in the loop bound and the total of fifteen follows from it, so the test answers one question only: does a short second page load, and does loading stop after it?

That single size leaves a real gap. With fifteen tagged articles the item count goes 12, then 15, then stays at 15. A tag page that always asked for page two, instead of counting on, would give exactly the same numbers, because page two is both the next page and the last one. The present assertions have no way of telling a moving page counter from a stuck one.

The smallest size that separates them is two full pages plus one article, which is twenty-five. The seed itself carries five articles with the tag, since ten more make fifteen, so twenty extra copies are needed. A correct page then counts 12, 24 and 25. A counter stuck at page two would append another twelve on the second scroll and land on 36, which fails at once.

Counts alone still do not show that the rows are the right ones. If one article were dropped and another repeated where two pages meet, the total would remain 25. So I also want to compare the titles of the extra articles, from "Banjir hari ke-1" to "Banjir hari ke-20", with what the list shows after the third page. Keeping only those titles from the shown texts and comparing the result with the expected list catches a gap, a repeat and a wrong order together, because retainAll leaves duplicates in place.

The order half of that comparison rests on the server sorting by age, newest first. The copies get an hours_ago from 101 upwards, so a higher number is an older article. The present test already relies on a sort of some kind: the photo article belongs to the seed, yet it is absent from the first page although the copies are appended after it. Newest first is probably the rule for a news listing, and the first run of the case will confirm it.

The other size worth having is the exact fit. Seven extra copies plus the five seeded articles make twelve, one full page with nothing behind it. This is where a page that judges "there is more" by whether the last answer was full would ask once too often and receive an empty list. The count should remain 12 after scrolling to the bottom, the photo article should be shown, and the message for a tag without news must not appear.

I expect the tag page to pass that case, but how it treats an empty later page still has to be checked by running it. If it fails, the defect would be in the screen and not in the test, since replacing twelve visible articles with a message saying there are none is wrong by any reading.

To reach these sizes without three copies of the setup, I move the seed building into a helper that takes the number of extra articles. The alternative suggested by the present code is to paste the block and change the bound, but it is over twenty lines of file and JSON handling, and the interesting part of each case would drown in it. Another option is one larger seed for everything, but then the exact fit could not be expressed, because each size needs its own total.

The helper keeps the present sequence: copy every file, extend the articles, write them back, set stub.data, start the server, then set the address property. The order matters, as the existing comment says the server reads the modified seed because the property is set before it starts. With an argument of ten it produces ids 9001 to 9010 and hours 101 to 110, the same data as today, so the existing case keeps its 12, 15 and 15.

Cleaning up deserves one place as well. The finally block stops the second server, clears stub.data and restores the address of the class server. If a new case forgot one of the three, later tests could run against a stopped server or a foreign seed, and the failure would show up far from its cause. A matching helper does all three, and each case calls it from its own finally block.

Scrolling gets a small helper for a similar reason. The present test first scrolls straight to the bottom, and later scrolls to the top and down again, presumably so that the second call really moves the view. Going to the top first every time is harmless for a fresh page, which is already there, and makes the call repeatable across three pages. It then settles the app, just as both places do now, so an assertion always follows a finished load.

I name the two numbers the cases are derived from: the page length of twelve and the five seeded articles with the tag. The new cases are defined by their relation to the page length, so writing the extras as a difference tells the reader why the size was chosen. The existing test keeps its literal 12 and 15, whose arithmetic is already spelled out in its comments.

Two smaller checks belong to the same purpose. In the existing case, the photo article only arrives with the second page, so tapping it there shows that rows from a later load react to a tap and open the photo screen. Today the test only reads its title. In the empty-tag case, scrolling to the end and asserting the message again covers the size zero, where reaching the bottom must not make the page lose its explanation.

What the cases should pin down is therefore the behaviour at zero, one, two and three pages: the count after each scroll, the shown titles once each and in order, and the message only where there is nothing to list. The header comment describes the paging cover, so it has to mention the range of sizes. Every assertion that exists now remains with the same expected value, and all extra articles still live in a temporary directory, so stubs/data is only ever read.

@@ -4,7 +4,8 @@
  * climbs to its RecyclerView row and clicks it, then follows the started activity. assertShows
  * collects all shown texts under a view and checks that the expected ones are among them. The
  * tests open text, photo, video, special and tag screens, then cover inlined read-also links and
- * tag paging (using a second server on a modified copy of the seed). They also cover an empty tag,
+ * tag paging over one, two and three pages (each case using a second server on a modified copy of
+ * the seed, from startPaged to stopPaged). They also cover an empty tag,
  * an unknown article and a failed connection, restoring the system properties in finally blocks.
  */
 package com.talnora.liputan6.android.detail;
@@ -67,6 +68,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+  /** Items on one full page of a tag. */
+  private static final int TAG_PAGE = 12;
+  /** Articles in the shared seed that carry the tag Banjir. */
+  private static final int SEED_BANJIR = 5;
+
   private static StubServer server;
 
   /**
@@ -141,6 +147,53 @@
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       collect(((ViewGroup) view).getChildAt(i), out);
     }
+  }
+
+  /**
+   * Starts a server on a copy of the seed where extra more articles carry the tag Banjir, and
+   * points the app at it. Hand the server to stopPaged in a finally block.
+   */
+  private static StubServer startPaged(int extra) throws Exception {
+    Path seed = Files.createTempDirectory("seed");
+    // All seed files are copied into a temp directory, so the shared seed stays unchanged.
+    for (File file : new File("stubs/data").listFiles()) {
+      Files.copy(file.toPath(), seed.resolve(file.getName()));
+    }
+    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed.resolve("articles.json")), UTF_8)).getAsJsonObject();
+    JsonArray articles = data.getAsJsonArray("articles");
+    for (int i = 1; i <= extra; i++) {
+      // Each copy of the first article gets an id from 9001 up, its own slug and title, and an
+      // hours_ago from 101 up, so a higher number is an older article.
+      JsonObject copy = articles.get(0).getAsJsonObject().deepCopy();
+      copy.addProperty("id", 9000 + i);
+      copy.addProperty("slug", "banjir-" + i);
+      copy.addProperty("title", "Banjir hari ke-" + i);
+      copy.addProperty("hours_ago", 100 + i);
+      articles.add(copy);
+    }
+    Files.write(seed.resolve("articles.json"), data.toString().getBytes(UTF_8));
+    // The new server is started after stub.data is set, so it reads the modified seed; the class
+    // server keeps the original.
+    System.setProperty("stub.data", seed.toString());
+    StubServer paged = StubServer.start(0);
+    System.setProperty("liputan6.api", paged.baseUrl());
+    return paged;
+  }
+
+  /** Stops a server from startPaged and points the app back at the class server. */
+  private static void stopPaged(StubServer paged) {
+    paged.stop();
+    // Cleared so servers started later read the default seed.
+    System.clearProperty("stub.data");
+    System.setProperty("liputan6.api", server.baseUrl());
+  }
+
+  /** Scrolls a tag page to its bottom, from the top so that the view moves, and lets it load. */
+  private void scrollToEnd(Activity tag) {
+    NestedScrollView scroll = tag.findViewById(R.id.nsv);
+    scroll.scrollTo(0, 0);
+    scroll.scrollTo(0, Integer.MAX_VALUE);
+    host.settle();
   }
 
   private static View root(Activity activity) {
@@ -230,57 +283,78 @@
 
   @Test
   public void tagPageLoadsTheNextPageAtTheBottomUntilTheLast() throws Exception {
-    // a copy of the seed where ten more articles carry the tag, 15 in all
-    Path seed = Files.createTempDirectory("seed");
-    // All seed files are copied into a temp directory, so the shared seed stays unchanged.
-    for (File file : new File("stubs/data").listFiles()) {
-      Files.copy(file.toPath(), seed.resolve(file.getName()));
-    }
-    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed.resolve("articles.json")), UTF_8)).getAsJsonObject();
-    JsonArray articles = data.getAsJsonArray("articles");
-    for (int i = 1; i <= 10; i++) {
-      // Ten copies of the first article get ids 9001 to 9010, their own slugs and titles, and
-      // hours_ago 101 to 110.
-      JsonObject copy = articles.get(0).getAsJsonObject().deepCopy();
-      copy.addProperty("id", 9000 + i);
-      copy.addProperty("slug", "banjir-" + i);
-      copy.addProperty("title", "Banjir hari ke-" + i);
-      copy.addProperty("hours_ago", 100 + i);
-      articles.add(copy);
-    }
-    Files.write(seed.resolve("articles.json"), data.toString().getBytes(UTF_8));
-    // The new server is started after stub.data is set, so it reads the modified seed; the class
-    // server keeps the original.
-    System.setProperty("stub.data", seed.toString());
-    StubServer paged = StubServer.start(0);
-    System.setProperty("liputan6.api", paged.baseUrl());
+    // ten more articles carry the tag, 15 in all
+    StubServer paged = startPaged(10);
     try {
       home();
       Activity tag = host.start(new Intent(app, DetailTag.class).putExtra("tag", "Banjir"));
       RecyclerView list = tag.findViewById(R.id.rcv);
-      NestedScrollView scroll = tag.findViewById(R.id.nsv);
       // The first page holds 12 of the 15 tagged items. The photo article checked next is among
       // the 3 not yet loaded.
       assertEquals(12, list.getAdapter().getItemCount());
       assertNull(find(list, "Foto: Aksi Relawan Membagikan Makanan untuk Warga Terdampak Banjir"));
 
       // Scrolling to the bottom loads the next page: 12 + 3 = 15.
-      scroll.scrollTo(0, Integer.MAX_VALUE);
-      host.settle();
+      scrollToEnd(tag);
       assertEquals(15, list.getAdapter().getItemCount());
       assertShows(list, "Banjir hari ke-10", "Foto: Aksi Relawan Membagikan Makanan untuk Warga Terdampak Banjir");
 
       // the last page asked for nothing more
-      scroll.scrollTo(0, 0);
-      scroll.scrollTo(0, Integer.MAX_VALUE);
-      host.settle();
+      scrollToEnd(tag);
       assertEquals(15, list.getAdapter().getItemCount());
+
+      // A row that came with the second page opens its article too.
+      assertTrue(tap(list, "Foto: Aksi Relawan Membagikan Makanan untuk Warga Terdampak Banjir") instanceof DetailPhoto);
     } finally {
-      // The paged server is stopped, and stub.data is cleared so servers started later read the
-      // default seed.
-      paged.stop();
-      System.clearProperty("stub.data");
-      System.setProperty("liputan6.api", server.baseUrl());
+      stopPaged(paged);
+    }
+  }
+
+  @Test
+  public void tagPageShowsEveryArticleOnceAcrossThreePages() throws Exception {
+    // two full pages and one article over
+    int extra = 2 * TAG_PAGE + 1 - SEED_BANJIR;
+    StubServer paged = startPaged(extra);
+    try {
+      home();
+      Activity tag = host.start(new Intent(app, DetailTag.class).putExtra("tag", "Banjir"));
+      RecyclerView list = tag.findViewById(R.id.rcv);
+      assertEquals(TAG_PAGE, list.getAdapter().getItemCount());
+      scrollToEnd(tag);
+      assertEquals(2 * TAG_PAGE, list.getAdapter().getItemCount());
+      scrollToEnd(tag);
+      assertEquals(2 * TAG_PAGE + 1, list.getAdapter().getItemCount());
+
+      List<String> expected = new ArrayList<>();
+      for (int i = 1; i <= extra; i++) {
+        expected.add("Banjir hari ke-" + i);
+      }
+      List<String> shown = new ArrayList<>();
+      collect(list, shown);
+      // retainAll keeps repeats, so a title lost, doubled or out of order where pages meet fails.
+      shown.retainAll(expected);
+      assertEquals(expected, shown);
+    } finally {
+      stopPaged(paged);
+    }
+  }
+
+  @Test
+  public void tagThatExactlyFillsOnePageKeepsItAtTheBottom() throws Exception {
+    StubServer paged = startPaged(TAG_PAGE - SEED_BANJIR);
+    try {
+      home();
+      Activity tag = host.start(new Intent(app, DetailTag.class).putExtra("tag", "Banjir"));
+      RecyclerView list = tag.findViewById(R.id.rcv);
+      assertEquals(TAG_PAGE, list.getAdapter().getItemCount());
+
+      // With nothing behind the full page, it neither grows nor gives way to the empty-tag message.
+      scrollToEnd(tag);
+      assertEquals(TAG_PAGE, list.getAdapter().getItemCount());
+      assertShows(list, "Foto: Aksi Relawan Membagikan Makanan untuk Warga Terdampak Banjir");
+      assertNull(find(root(tag), "Belum ada berita untuk tag ini"));
+    } finally {
+      stopPaged(paged);
     }
   }
 
@@ -290,6 +364,9 @@
     Activity empty = host.start(new Intent(app, DetailTag.class).putExtra("tag", "Gerhana Matahari"));
     // A tag with no articles shows the ll_no_data block with its message.
     assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
+    assertShows(root(empty), "Belum ada berita untuk tag ini");
+    // The message stays when the empty page is scrolled to its bottom.
+    scrollToEnd(empty);
     assertShows(root(empty), "Belum ada berita untuk tag ini");
 
     // The slug "tidak-ada" is unknown to the server, so loading the article fails with a toast.
